Only the setMyContentView method in the dialog can put content into its body slot, and it always appends. There is no way to swap one body for another or to empty the body. The standard setContentView overloads exist but silently do nothing, so code written the usual Dialog way shows an empty dialog with no warning. Appending a view that still has a parent also crashes.

The standard overloads should work and replace the body while keeping the title and buttons. The body should be clearable, and appending should move a view with a parent instead of failing.

The constructor inflates my_super_dialog once and binds the title, the content slot viewContentView, the two buttons and the button group. It then installs the whole frame with super.setContentView(mView). After that, the only way to put anything into the body is setMyContentView, which calls viewContentView.addView(view). The three setContentView overrides have empty bodies. Their purpose is to stop anyone replacing the frame, but the side effect is that any content passed to them is silently lost.

This causes three practical problems. First, someone who writes the usual dialog.setContentView(R.layout.something) or dialog.setContentView(view) gets a dialog with a title, buttons and nothing in between. Nothing signals the mistake. Second, a dialog that is reused, such as one held in a field like the password dialog in the settings screen, cannot swap its body. Calling setMyContentView again stacks a second view under the first, and there is no call that empties the slot. Third, addView throws IllegalStateException when the view already has a parent, so handing the same body view to setMyContentView twice, or moving a view out of another container, crashes.

I could add a separate "replace" method and leave the overrides alone. But the overrides are exactly the names a caller reaches for, and a no-op override is the worst possible behaviour for them. It is better to give them a meaning that fits this frame. Each setContentView overload replaces whatever the content slot holds and never touches the frame. The frame still cannot be replaced, because the constructor's own install goes through super.setContentView, which these overrides never reach. So the original intent survives, and the overrides become useful.

setMyContentView keeps its append semantics, because the settings screen and possibly other callers build the body that way. I add two small pieces next to it. One is an overload that takes ViewGroup.LayoutParams, matching the standard two-argument form. The other is a public clearMyContentView that calls viewContentView.removeAllViews() and leaves the title and buttons alone. Callers need the clear method by name, so it is part of the public surface. The replacing overrides also build on it.

A private helper, placeInContentSlot, does the actual insertion for both paths. If the view's current parent is a ViewGroup, the helper removes the view from it first. Then it adds the view with the given params, or without params when none are supplied. Without params, addView uses the view's own layout params if it has any. I keep the null check on the view inside the parent test, not as an early return. That way setMyContentView(null) still reaches addView(null) and fails with the same IllegalArgumentException as today, so the exception a caller sees does not change.

For setContentView(int), I inflate the layout with viewContentView as the root and attachToRoot set to false. That gives the inflated view proper LinearLayout params built from the XML's layout_width and layout_height. Inflating with a null root would drop those attributes. Then I hand the result to setContentView(View), so one replacing code path exists. The two View overloads call clearMyContentView() and place the view only if it is not null. Passing null to setContentView therefore simply empties the body, which is a sensible reading of "replace the content with nothing".

Here is an example. Today, new MySuperDialog(ctx) followed by setContentView(someLayoutId) leaves viewContentView with zero children. After the change, the slot holds exactly one child, the inflated root of that layout, and the title and buttons are unchanged. Another example is a reused dialog that calls setMyContentView(a) and later setContentView(b). Today that ends with one child, a, because the second call does nothing. After the change the slot holds only b.

Now consider the case where a view is already inside the slot and setMyContentView is called with it again. Today this throws IllegalStateException because the view has a parent. With the helper, the view is detached from the slot and appended again. It ends up last, with no duplicate and no crash. If setContentView is called with a view that is already in the slot, clearMyContentView removes it first, so its parent is null by the time the helper runs, and it ends up as the only child. A view taken from some other container is detached from that container before it is added.

One ordering concern is whether Dialog's own constructor might call setContentView before viewContentView is bound. If it did, the new override bodies would dereference a null field. Dialog does not call setContentView from its constructor, and the constructor here binds the fields before doing anything else. So the overrides are only ever reached after setCustomDialog has run. Subclasses that call setContentView from onCreate would also run after construction and would now fill the slot instead of being ignored, which is the intended behaviour.

Two comments become false and have to change. The class header says the setContentView overrides are empty and content goes only through setMyContentView. The note in setCustomDialog says super is called to bypass "empty" overrides. Both should say instead that the overrides replace the slot's content, and that super is still used so the frame itself is installed directly. The javadoc calling setContentView(int) a no-op also goes. The setMyContentView javadoc keeps its append wording and gains a line about moving views that already have a parent.

Existing callers are unaffected in what they rely on. setTitle, setMyContentView(View), and the yes and cancel listener setters keep their signatures. setMyContentView still appends in call order, and a fresh view with no parent goes through exactly the same addView(view) call as before. The visibility setters and the key and touch handling stay as they are.

A test should pin down several things. After setContentView with a layout id, the slot has exactly one child, and the title and both buttons are still present. Two setMyContentView calls leave two children in order. A later setContentView(view) leaves only that view. clearMyContentView leaves zero children while the buttons stay. setContentView(null) empties the slot. Appending a view that already sits in another LinearLayout moves it, so the old parent loses it and the slot gains it. setMyContentView(null) still throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * views, and yes/cancel buttons, plus a separately toggled container looked up as the button
  * group. The layout is inflated and bound once in the constructor. The back key is consumed and
  * outside touches do not cancel, so only caller code closes the dialog. Callers supply content
- * through setMyContentView, because the setContentView overrides are empty and the frame itself
- * cannot be replaced.
+ * through setMyContentView, which appends to the slot, or through the setContentView overloads,
+ * which replace whatever the slot holds. The frame itself (title and buttons) is never replaced.
  */
 package com.gx.jdyy.myview;
 
@@ -56,7 +56,8 @@
                 }
             }   
         });
-		// This calls super to bypass this class's empty setContentView overrides.
+		// This calls super to install the frame itself; this class's setContentView overrides
+		// only ever fill the content slot.
 		super.setContentView(mView);
 	}
 	public void setTitle(String title){
@@ -64,9 +65,33 @@
 	}
 	/**
 	 * Appends rather than replaces: calling it twice leaves both views stacked in the slot.
+	 * A view that still sits in another parent is moved here instead of failing.
 	 */
 	public void setMyContentView(View view){
-        viewContentView.addView(view);
+        placeInContentSlot(view, null);
+	}
+	/**
+	 * Appends like setMyContentView(View), but with the given layout params.
+	 */
+	public void setMyContentView(View view, ViewGroup.LayoutParams params){
+        placeInContentSlot(view, params);
+	}
+	/**
+	 * Empties the content slot, leaving the title and buttons untouched.
+	 */
+	public void clearMyContentView(){
+		viewContentView.removeAllViews();
+	}
+	
+	private void placeInContentSlot(View view, ViewGroup.LayoutParams params){
+		if(view != null && view.getParent() instanceof ViewGroup){
+			((ViewGroup)view.getParent()).removeView(view);
+		}
+		if(params != null){
+			viewContentView.addView(view, params);
+		}else{
+			viewContentView.addView(view);
+		}
 	}
 	/**
 	 * GONE removes the button from layout as well as from view.
@@ -98,18 +123,28 @@
 		}
 	}
 	/**
-	 * This is a no-op so that content goes through setMyContentView instead.
+	 * Inflates the layout into the content slot, replacing what the slot held. The frame stays.
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
+		View view = LayoutInflater.from(getContext()).inflate(layoutResID, viewContentView, false);
+		setContentView(view);
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		clearMyContentView();
+		if(view != null){
+			placeInContentSlot(view, params);
+		}
 	}
 
 	@Override
-	public void setContentView(View view) {	
+	public void setContentView(View view) {
+		clearMyContentView();
+		if(view != null){
+			placeInContentSlot(view, null);
+		}
 	}
 	public void setOnYesListener(android.view.View.OnClickListener listener){
 		yesButton.setOnClickListener(listener);
